When an insurer or channel rejects a request, the only place to record the failure today is this exception's single code and errorMsg. Those fields carry our own platform codes. So the third party's own response code and message either overwrite them or get lost. Support and reconciliation then cannot see what the insurer actually answered, or which channel answered it. The exception should be able to carry the responding channel and its raw code and message next to our own code, without changing how existing throws behave or what their messages say.

The exception holds two pieces of state besides the message: `code` and `errorMsg`. Every constructor fills both. They come from an `ErrorResultCode` or `BaseResultCode`, from explicit strings, or from the `BaseResultCode.FAILURE` code plus the message when only a message is given. That is enough for our own failures, such as the dispatcher throwing "未知渠道" or the handler throwing "参数异常". It breaks down for the failures this class is named for, where a third party answers with its own error.

With the present constructors, a caller who has an insurer response like code E102 and some text has two options. It can use `TripartiteException(String code, String message, String errorMsg)` and put E102 into `code`, which mixes the insurer's code space with ours in a field that downstream handling probably treats as a platform result code. Or it can use `TripartiteException(BaseResultCode resultCode, String msg)` and put the insurer text into `errorMsg`, which replaces the result code's own errorMsg and still drops E102. Either way one of the two facts is lost, and the channel that answered is never recorded at all.

I want the raw third-party answer kept beside our own classification, not mixed into it. So I am adding three fields, `channel`, `thirdPartyCode` and `thirdPartyMsg`, with getters. `code`, `errorMsg` and `getMessage()` keep meaning exactly what they mean now. The header comment claims the class matches FaException field for field. That stops being true, so I am rewording it: the class mirrors FaException's code and errorMsg and can carry the third-party detail on top. The note that LogAspect does not catch this type stays as it is.

There are two ways to fill the new fields. First, two constructors take a result code, one for `ErrorResultCode` and one for `BaseResultCode`, plus channel, third-party code and third-party message. Each delegates to the existing single-argument result-code constructor, so message, code and errorMsg come out identical to a plain `new TripartiteException(resultCode)`. Only the extra fields are set on top. Second, a fluent `withThirdParty(channel, code, msg)` returns `this`. It covers the case where the exception is created first, for instance with a message only, and the insurer response becomes known only at a higher level that wraps or rethrows it. It touches nothing but the three new fields. A small `hasThirdPartyDetail()` tells a handler whether there is anything to report. It looks at the code and the message and ignores the channel, because a channel with no answer is not a third-party error detail.

I considered overriding `getMessage()` to append the insurer text. I am rejecting it because it would change the text of every exception that carries detail. Some callers assert on message content, and some code probably logs or returns the message to clients. Keeping the raw answer in separate getters leaves every current text untouched. I also considered wrapping the insurer response as a `cause`. There is no Throwable to wrap, though, and the `ErrorResultCode, Throwable` constructor already shows how odd that gets: `getMessage()` becomes the cause's `toString()`.

Here is an example with the new lines: `new TripartiteException(BaseResultCode.FAILURE, "A", "E102", "insured age out of range")`. It yields `getCode()` equal to `BaseResultCode.FAILURE.getCode()`, `getMessage()` equal to `FAILURE.getMsg()`, and `getErrorMsg()` equal to `FAILURE.getErrorMsg()`, exactly as `new TripartiteException(BaseResultCode.FAILURE)` gives today. On top of that it yields `getChannel()` "A", `getThirdPartyCode()` "E102" and `getThirdPartyMsg()` "insured age out of range", and `hasThirdPartyDetail()` is true. Under the present lines the closest call, `new TripartiteException(BaseResultCode.FAILURE, "insured age out of range")`, keeps the same message and code. But its errorMsg becomes the insurer text, and E102 and "A" exist nowhere.

Existing throws keep their behaviour. `new TripartiteException("未知渠道")` still resolves to the one-String constructor. Its code is still FAILURE's code and its errorMsg is still "未知渠道". The three new getters return null and `hasThirdPartyDetail()` returns false. None of the new constructors can capture existing calls. Their first parameter is a result-code type, so calls with string literals keep resolving as before. The two new four-argument overloads differ only in the result-code type, the same pairing that already exists for the one-argument constructors, so no new ambiguity arises for real arguments.

Serialization gets the new instance fields. Adding fields is a compatible change under the existing `serialVersionUID`, which stays as it is. Instances written earlier deserialize with the three fields null, which `hasThirdPartyDetail()` reports as false. I am deliberately not calling `withThirdParty` from the constructors. Assigning directly avoids calling an overridable method during construction, and the assignments are only three lines.

Tests should pin down the following. For both four-argument constructors, code, errorMsg and message are equal to what the single-argument result-code constructor produces, and the three new getters return the passed values. `withThirdParty` returns the same instance and leaves code, errorMsg and message unchanged on, for example, an exception built from "参数异常". Message-only exceptions report no third-party detail. A channel set with null code and null message still reports no detail.

Nothing outside this class has to change for the feature to be usable. Handlers that talk to insurers can adopt the new constructors or `withThirdParty` when they are next touched, and the existing dispatcher throws stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Unchecked exception for third-party insurance failures that matches FaException field for field:
- * a code plus an errorMsg kept apart from the message. LogAspect does not catch this type. A
+ * Unchecked exception for third-party insurance failures that mirrors FaException: a code plus an
+ * errorMsg kept apart from the message. On top of those it can carry the responding channel and the
+ * third party's own raw code and message, kept apart from our code and errorMsg so neither
+ * overwrites the other. LogAspect does not catch this type. A
  * @LogModel method that throws it therefore skips both the error log and the completion log.
  */
 package com.garneno.jk.insurances.error;
@@ -16,6 +18,12 @@
     private static final long serialVersionUID = 2359767895161832954L;
     private String code;
     private String errorMsg;
+    /** 第三方渠道标识 */
+    private String channel;
+    /** 第三方返回的原始错误码 */
+    private String thirdPartyCode;
+    /** 第三方返回的原始错误信息 */
+    private String thirdPartyMsg;
 
     public TripartiteException(String code, String message) {
         super(message);
@@ -33,6 +41,18 @@
         super(resultCode.getMsg());
         this.code = resultCode.getCode();
         this.errorMsg = resultCode.getErrorMsg();
+    }
+
+    /**
+     * Message, code and errorMsg come from the result code exactly as in the single-argument
+     * constructor; the third party's channel, raw code and raw message are kept alongside them.
+     */
+    public TripartiteException(ErrorResultCode resultCode, String channel, String thirdPartyCode,
+            String thirdPartyMsg) {
+        this(resultCode);
+        this.channel = channel;
+        this.thirdPartyCode = thirdPartyCode;
+        this.thirdPartyMsg = thirdPartyMsg;
     }
 
     /**
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Message, code and errorMsg come from the result code exactly as in the single-argument
+     * constructor; the third party's channel, raw code and raw message are kept alongside them.
+     */
+    public TripartiteException(BaseResultCode resultCode, String channel, String thirdPartyCode,
+            String thirdPartyMsg) {
+        this(resultCode);
+        this.channel = channel;
+        this.thirdPartyCode = thirdPartyCode;
+        this.thirdPartyMsg = thirdPartyMsg;
+    }
+
+    /**
      * The message comes from the result code but errorMsg comes from msg, so getMessage() and
      * getErrorMsg() can differ.
      */
@@ -83,6 +115,24 @@
         this.errorMsg = msg;
     }
 
+    /**
+     * Attaches the third party's channel and raw response to an exception created without them.
+     * Code, errorMsg and message are left as they are.
+     */
+    public TripartiteException withThirdParty(String channel, String thirdPartyCode, String thirdPartyMsg) {
+        this.channel = channel;
+        this.thirdPartyCode = thirdPartyCode;
+        this.thirdPartyMsg = thirdPartyMsg;
+        return this;
+    }
+
+    /**
+     * True when the third party's raw code or raw message is known; a channel alone does not count.
+     */
+    public boolean hasThirdPartyDetail() {
+        return thirdPartyCode != null || thirdPartyMsg != null;
+    }
+
     public Throwable doFillInStackTrace() {
         return super.fillInStackTrace();
     }
@@ -94,4 +144,16 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getThirdPartyCode() {
+        return thirdPartyCode;
+    }
+
+    public String getThirdPartyMsg() {
+        return thirdPartyMsg;
+    }
 }
